The table helper can only count or list ids for the whole table. A subclass that keeps rows in several states, such as active and inactive ones, has to pull full rows through the raw-SQL query and walk the cursor just to learn how many rows match, or which ids they have. It also has to paste values into the SQL text, because that query cannot bind arguments. We want to count rows and list ids for a condition, with bound arguments. The existing whole-table count and id list must behave exactly as they do now.

Right now the class has two ways to get summary information. The first is getCount, which compiles "SELECT COUNT(*) FROM " plus the table name once per connection into countStatement. The second is getIds, which runs "SELECT DISTINCT _id FROM " plus the table name through rawQuery with an empty argument array. Neither takes a condition. The only query that takes a caller's condition is the protected get, which takes raw SQL for where with no bound arguments and returns whole rows. A subclass that wants to know "how many rows are in state X" has two options. It can build the number by moving through such a cursor, or it can write its own SQL against a database handle it cannot reach, since mDb is private. One subclass keyed by Long already filters on a state column through get, so the need is concrete.

I want two new public methods next to the existing ones. One is a count that takes a where string and a whereArgs array. The other is an id list that takes the same pair. The no-argument getIds becomes a one-line delegation to getIds(null, null). The no-argument getCount stays exactly as it is. The filtered count falls back to it when where is null or empty, so the cached statement is still used for the common case.

I do not reuse countStatement for the filtered count. It is compiled once with a fixed SQL text and lives until close(). A where clause that varies per call would need a map of compiled statements or a recompile on every call, and that is more state than the feature needs. A rawQuery per call is simple. Its cursor is closed in a finally block, following the pattern getIds already uses. I also do not route the count through get. That method reads every column of every matching row, and it cannot bind arguments, which is half of what is being asked for.

The filtered SQL is built from the existing prefixes plus a new " WHERE " constant and the caller's where text. For example, take where "state=?" and whereArgs {"1"} on a table called cache. The count runs "SELECT COUNT(*) FROM cache WHERE state=?" with "1" bound, and the id query runs "SELECT DISTINCT _id FROM cache WHERE state=?". Today the only thing available is getCount() on the whole table. If that table holds three rows, one of them with state 1, getCount() gives 3. The new getCount("state=?", new String[]{"1"}) gives 1, and getIds with the same arguments gives a list holding just that row's id as text.

A few edge cases. A null or empty where means "no filter". In the count that means delegating to getCount(). In the id list it means the same SQL and the same EMPTY_STRING_ARRAY as today, so getIds() returns exactly what it returns now. A null whereArgs with a where that has no placeholders is passed as EMPTY_STRING_ARRAY. That is also what rawQuery receives today. If a caller writes placeholders and passes no arguments, SQLite leaves the placeholders unbound and treats them as NULL. Any exception the query does raise propagates, the same way the existing getCount lets anything other than SQLiteDoneException through. COUNT(*) always yields exactly one row, so the filtered count never meets SQLiteDoneException. The moveToFirst check is only there for safety, and count stays 0 if it fails.

Both new methods use mDb directly, like the methods they sit beside, so open() must have been called first. I say so in the comment, as getCount's comment already does. The where text is still raw SQL, the same contract get documents. The difference is that values can now be bound instead of concatenated, so callers can stop building strings like KEY_STATE + '=' + value for these two queries.

Nothing else in the class has to change. Existing callers of getCount() and getIds() compile and behave as before, because both signatures stay. DISTINCT is kept in the filtered id query, so duplicates behave the same as in the unfiltered one. The order of the returned ids is still undefined, and the existing comment about that remains true.

A test should pin down several things. getIds() and getIds(null, null) must return the same list. getCount(null, null) must equal getCount(). A filtered count and id list must reflect only the matching rows, for both a bound placeholder and a literal condition with null whereArgs. An empty table must give 0 and an empty list.

@@ -33,6 +33,7 @@
 
     private static final String COUNT_ROWS_STATEMENT = "SELECT COUNT(*) FROM ";
     private static final String SELECT_ALL_IDS_STATEMENT = "SELECT DISTINCT _id FROM ";
+    private static final String WHERE_CLAUSE = " WHERE ";
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -136,14 +137,56 @@
         return count;
     }
 
+    /**
+     * Counts only the rows matching where, which may use ? placeholders bound from whereArgs; a
+     * null or empty where counts every row. Uses mDb directly, so open() must have been called
+     * first.
+     */
+    public int getCount(final String where, final String[] whereArgs) {
+        if(where == null || where.length() == 0) {
+            return getCount();
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(COUNT_ROWS_STATEMENT + tableName + WHERE_CLAUSE + where, whereArgs != null ? whereArgs : EMPTY_STRING_ARRAY);
+            if(cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }
+        finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public List<String> getIds() {
+        return getIds(null, null);
+    }
+
+    /**
+     * Like getIds(), but only for rows matching where, with ? placeholders bound from whereArgs;
+     * a null or empty where lists every id. Uses mDb directly, so open() must have been called
+     * first.
+     */
+    public List<String> getIds(final String where, final String[] whereArgs) {
         final List<String> ret = new ArrayList<String>();
         try {
             Cursor cursor = null;
             try {
                 // Ids come back as text in no defined order; an empty table gives an empty list
                 // because moveToFirst returns false.
-                cursor = mDb.rawQuery(SELECT_ALL_IDS_STATEMENT + tableName, EMPTY_STRING_ARRAY);
+                String sql = SELECT_ALL_IDS_STATEMENT + tableName;
+                String[] args = EMPTY_STRING_ARRAY;
+                if(where != null && where.length() > 0) {
+                    sql += WHERE_CLAUSE + where;
+                    if(whereArgs != null) {
+                        args = whereArgs;
+                    }
+                }
+                cursor = mDb.rawQuery(sql, args);
                 if(cursor.moveToFirst()) {
                     do {
                         ret.add(cursor.getString(0));
